When two downloads, or two uploads, of one session start at the same moment, the session's count goes wrong. Both domain-level events can carry the same number, and if they are the first in their direction, one of them can vanish from the count for good. Domain listeners need a number they can trust. Successful transfers of a session in one direction should each carry a distinct, gapless count, and denied ones should still not count. A transfer may wait while the domain decides on an earlier one in the same direction. A session counter may exist at zero before anything succeeds.

The size and length handlers share one pattern. Each looks up a Counter in the session's context, takes its value or 0 if there is none, fires a domain-level copy carrying that value, and calls incrementCounter if fire() returns without a PermissionException. For a session that does one transfer after another this is right: the third size event after two successful downloads carries 2.

The trouble is that nothing ties the read to the increment. Between them sits fire(), which runs whatever the domain has bound and may take a while. If a second download of the same session arrives on another thread in that window, it reads the same value. Services create this handler with a domain and bind it to PayloadEvent2, and some of those protocols probably allow several transfers within one session, so I treat the overlap as real.

There are two separate faults. Take a session with no download counter and two size events, A and B, that overlap. Both find null, so both copies carry 0. Then both reach incrementCounter, and if both still find the key missing there, each makes its own counter and stores it. The later setAttribute replaces the earlier object, and the session ends at 1 after two successful downloads. The next size event carries 1 where it should carry 2.

With a counter already stored the result is milder but still wrong. Say it stands at 2 and A and B overlap: both copies carry 2, and the following event carries 4 at best, provided both increments land. The number 3 is never reported. Making only the create-and-increment step atomic would cure the lost counter and leave these duplicates, so it is half a fix.

I also consider claiming a number before firing and giving it back on denial. That avoids holding a lock during fire(), but it goes wrong when A claims 2, B claims 3, and A is then denied: B has already announced a count that includes a transfer that never happened. It would also need a way to lower a Counter, which I would have to check for. The count depends on the outcome of the previous event, so the next one has to wait for that outcome.

So I make the read, the fire and the increment one guarded step, with the Counter itself as the lock. It belongs to one session and one direction, which is the scope that needs ordering. Different sessions do not hold each other up while their listeners run. Using the handler as the lock for the whole step would queue every session bound to it, which is far too broad.

For the Counter to serve as a lock, both threads must hold the same one before either fires. The lookup therefore has to create and store it up front, and that short step needs its own guard. The handler binds itself to the session, so events of one session come to the same handler instance, and a synchronized method on it is enough. That guard is shared between sessions, but it covers only an attribute lookup and perhaps a store, never a fire().

Running the examples again: from an empty session, A and B get one Counter. A carries 0, fires and increments; B waits, then carries 1; the next event carries 2. If A is denied, the exception leaves the guarded block before the increment, B carries 0, and the denial is recorded on A's event through setDenied in the existing catch, after the lock is released. From 2, the overlapping pair carry 2 and 3 and the next carries 4. Sequential sessions see the same numbers as today.

Two side effects deserve attention. A Counter at zero can now sit in the context while the first event is being decided, or after it is denied, where today the attribute stays absent until something succeeds. Any other reader of those attributes should still be checked for treating absence specially. Also, a slow domain listener now delays other transfers of that session in the same direction. A listener that fires a further event on the same thread is not blocked, since Java monitors are reentrant, but one that waits for another thread's same-direction transfer in that session would hang. That seems an unlikely thing for a listener to do.

Events refused by the permission check return before the counter is touched, so they neither create one nor wait. A test should hold a domain listener inside the first size event, start a second on another thread, release the first, and expect counts 0 and 1 and then 2 on a third. The same should be pinned for length events, along with a variant where the first is denied and the second carries 0. The comments on the attribute names and on the helper also need to say when the counter is stored and what it guards.

@@ -4,7 +4,9 @@
  * content, length and offset events. Size events are gated by the file's download permission and
  * length events by its upload permission. Each of these then fires a copy carrying the session's
  * current count for that direction, and the count grows only when that copy fires without a
- * PermissionException. Content and offset events are copied with no check or counter. A
+ * PermissionException. Transfers of one session in the same direction take turns, so each copy
+ * carries a count that reflects the outcome of the one before it. Content and offset events are
+ * copied with no check or counter. A
  * PermissionException from any copy is recorded on the original event through setDenied rather
  * than propagated.
  */
@@ -34,8 +36,10 @@
     protected final Domain domain;
 
     /**
-     * Session attribute names under which the download and upload Counter objects are stored. Both
-     * are produced through toXorChars and xorDecode at class initialisation.
+     * Session attribute names under which the download and upload Counter objects are stored. A
+     * counter is stored when the first permitted transfer in its direction arrives, and it is also
+     * the lock on which transfers in that direction take turns. Both names are produced through
+     * toXorChars and xorDecode at class initialisation.
      */
     protected static final String downloadCounterKey = xorDecode(toXorChars(""));
     protected static final String uploadCounterKey = xorDecode(toXorChars(""));
@@ -63,17 +67,20 @@
             event.setDenied(new ReadDeniedException());
             return;
         }
-        EventContext context = event.getContext();
-        Counter counter = (Counter) context.getAttribute(downloadCounterKey);
-        // With no counter stored yet, the reported count is 0. For example, after two successful
-        // downloads in a session, the third size event carries 2.
-        long counterValue = counter != null ? counter.getValue() : 0;
-        SizeEvent sizeEvent = new SizeEvent(domain, event.getAccount(), file, counterValue);
+        Counter counter = getCounter(event.getContext(), downloadCounterKey);
         try {
-            sizeEvent.fire();
-            // The increment runs only after fire() returns normally, so a denied domain event does
-            // not count as a download.
-            incrementCounter(context, downloadCounterKey);
+            // Held from the read to the increment. A download of the same session that starts
+            // meanwhile waits, and then carries a count that includes this one unless it was denied.
+            synchronized (counter) {
+                // A new counter reports 0. For example, after two successful downloads in a
+                // session, the third size event carries 2.
+                long counterValue = counter.getValue();
+                SizeEvent sizeEvent = new SizeEvent(domain, event.getAccount(), file, counterValue);
+                sizeEvent.fire();
+                // The increment runs only after fire() returns normally, so a denied domain event
+                // does not count as a download.
+                counter.increment();
+            }
         } catch (PermissionException e) {
             event.setDenied(e);
         }
@@ -99,15 +106,17 @@
             event.setDenied(new DeleteDeniedException());
             return;
         }
-        EventContext context = event.getContext();
-        Counter counter = (Counter) context.getAttribute(uploadCounterKey);
-        long counterValue = counter != null ? counter.getValue() : 0;
-        LengthEvent lengthEvent = new LengthEvent(domain, event.getAccount(), file, counterValue);
+        Counter counter = getCounter(event.getContext(), uploadCounterKey);
         try {
-            lengthEvent.fire();
-            // As with downloads, only a domain event that fires without a PermissionException
-            // counts as an upload.
-            incrementCounter(context, uploadCounterKey);
+            // As with downloads, held from the read to the increment.
+            synchronized (counter) {
+                long counterValue = counter.getValue();
+                LengthEvent lengthEvent = new LengthEvent(domain, event.getAccount(), file, counterValue);
+                lengthEvent.fire();
+                // As with downloads, only a domain event that fires without a PermissionException
+                // counts as an upload.
+                counter.increment();
+            }
         } catch (PermissionException e) {
             event.setDenied(e);
         }
@@ -127,11 +136,11 @@
     }
 
     /**
-     * Creates and stores a new Counter the first time the key is missing from the context, then
-     * increments it. The first successful transfer therefore both creates the counter and
-     * increments it.
+     * Returns the Counter stored under the key, creating and storing a new one when the key is
+     * missing from the context. The method is synchronized so that two first transfers of a
+     * session that arrive together get the same counter.
      */
-    private void incrementCounter(EventContext context, String key) {
+    private synchronized Counter getCounter(EventContext context, String key) {
         Counter counter = (Counter) context.getAttribute(key);
 
         if (counter == null) {
@@ -139,7 +148,7 @@
             context.setAttribute(key, counter);
         }
 
-        counter.increment();
+        return counter;
     }
 
 
